The minute duration picker applies its length in two places with the same statements. With a styled length other than 20, the `length` setter also runs during construction, before `converter` is assigned, so the wheel is handed an unset formatter and then configured a second time. Construction should configure the wheel once, with a ready formatter. Later `length` assignments should behave as they do now.

The `length` property starts at 20, and the `init` block then assigns the styled attribute to it. That assignment goes through the custom setter, which calls `minutePicker.setFormatter(converter)`, sets the label and sets `maxValue` whenever the value differs from 20. At that moment `converter` has not been assigned, because its construction comes a few statements later and depends on `length`. The `init` block then repeats the same three statements. The copy `length1` exists only because `length` inside `apply` refers to the formatter's own property.

The root cause is that an initial value is delivered through a setter meant for later changes. Moving the `converter` assignment above the `length` assignment would fix the unset formatter, but the wheel would still be configured twice for a length other than 20. I prefer to give `length` its styled value in the property initializer, because a Kotlin initializer writes the backing field without calling the setter. A small private function, `readLength`, obtains the typed array, reads the value and recycles the array. The three shared statements move into `applyLength`, which both the setter and the `init` block call. In the `init` block, `also` lets me write `it.length = length`, so the extra copy is no longer needed.

Take a styled length of 45. Today the setter sees that 20 differs from 45 and passes the unassigned `converter`, which is null at runtime, to the wheel. It sets `maxValue` to 45, and then `init` builds the formatter with 45 and applies everything again. Whether the wheel tolerates that null depends on `setFormatter`, which still has to be checked. With the new code `length` is 45 from the start, the formatter is built with 45, and the wheel is configured once with `maxValue` 45. Without the attribute, `getInt(0, 20)` gives 20, the setter skips its body today, and the wheel is configured once both before and after.

Initialization order matters here. `readLength` runs before the layout is inflated, so it must use only the context and the attributes, and it does. `applyLength` needs both views and `converter`, so `init` calls it only after all three are assigned. The setter now stores the field before it configures the wheel, because `applyLength` reads `length`. Assigning an equal value still does nothing to the wheel. The formatter keeps the length it was constructed with when `length` changes later, exactly as today, and I leave that alone because it is a separate question of behaviour. `StartWateringHumidityFragment` looks the picker up by id and calls `setValue`, so it needs no change.

A test should inflate the picker with a styled length of 45 and check that `length` and the wheel's maximum are both 45, then do the same without the attribute and expect 20. It should also assign 30 afterwards and check that the maximum follows. If the wheel can be observed, the test should confirm that construction never passes it a null formatter.

@@ -33,16 +33,28 @@
      * Setting a different length re-applies the formatter and minute label and moves the wheel's
      * maximum to the new value; assigning the same value leaves the wheel untouched.
      */
-    var length: Int = 20
+    var length: Int = readLength(attrs)
         set(value) {
             if (field != value) {
-                minutePicker.setFormatter(converter)
-                unitLabel.text = LocaleText.getText(StringKey.TIME_MINUTE)
-                minutePicker.maxValue = value
+                field = value
+                applyLength()
             }
-            field = value
+        }
 
-        }
+    private fun readLength(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, ProgressAttrs.minuteDurationPicker, 0, 0)
+        val styledLength = typedArray.getInt(0, 20)
+        // The typed array is recycled as soon as the length is read, since it must not be used
+        // afterwards.
+        typedArray.recycle()
+        return styledLength
+    }
+
+    private fun applyLength() {
+        minutePicker.setFormatter(converter)
+        unitLabel.text = LocaleText.getText(StringKey.TIME_MINUTE)
+        minutePicker.maxValue = length
+    }
 
     var mListener: Any? = null
 
@@ -50,16 +62,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.home_minute_duration_picker, this)
         minutePicker = view.findViewById(R.id.second_picker)
         unitLabel = view.findViewById(R.id.second_label)
-        val obtainStyledAttributes = context.obtainStyledAttributes(attrs, ProgressAttrs.minuteDurationPicker, 0, 0)
-        length = obtainStyledAttributes.getInt(0, 20)
-        // The typed array is recycled as soon as the length is read, since it must not be used
-        // afterwards.
-        obtainStyledAttributes.recycle()
-        val length1 = length
-        converter = RangeFormatter().apply { length = length1 }
-        minutePicker.setFormatter(converter)
-        unitLabel.text = LocaleText.getText(StringKey.TIME_MINUTE)
-        minutePicker.maxValue = length
+        converter = RangeFormatter().also { it.length = length }
+        applyLength()
         minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             mListener
         }
